The screen tests only check the identity query on the very first FAQ page. After a category tap or a switch to the online tab they check nothing but the start of the page path. A page that lost its gameCode, serverCode, roleId or uid would still pass. So would a page that kept a stale role. Nothing checks that a server or role set on the shared params before a screen opens reaches the page that screen loads, although the class relies on exactly that. I want these pages to be checked for the saved role, including a case where the role is changed before the screen starts.

Today the FAQ test compares the first loaded URL against a full prefix. That prefix includes the query "gameCode=twqmcs&serverCode=s1&roleId=r1&uid=u1". Every later page check is weaker. After tapping category 1 the test asserts only that webUrl starts with PAGES plus "faq/pay.html". The online test asserts only PAGES plus "online.html". So "…/faq/pay.html" with no query at all passes. So does "…/faq/pay.html?gameCode=twqmcs&serverCode=s9…". The query is what tells the server pages whose account and role they serve, so it deserves a check wherever a page is loaded.

There is a second gap. The field comment on `saved` says that setting a field on the singleton changes what the next started screen shows. No test sets a role field and then looks at a page. Every test runs with the s1 and r1 that startPlatform writes. A screen that cached the role, or built its URL from somewhere other than the saved params, would go unnoticed.

I want to read the query by name rather than extend the startsWith strings. The full-prefix style only works while the identity fields come first and in a fixed order. It also says nothing about anything after them, so it would need a separate literal for each page and each role. A small helper can return the last loaded URL's query as a map. I'll use android.net.Uri for this, since the test already runs real framework classes under Robolectric. The helper walks getQueryParameterNames into a LinkedHashMap, which keeps the URL's order for anyone who prints it. On top of that, assertRole checks gameCode, serverCode, roleId and uid one by one. It ignores any further parameters the page may carry, which the existing startsWith check also tolerates. gameCode stays fixed at "twqmcs" because no test changes it. The server, role and uid are arguments.

I considered comparing the whole map's toString against an expected literal. That would fail as soon as the platform appends anything such as a sign or a timestamp, and the existing prefix check deliberately allows that. Checking the four keys one by one asserts exactly what matters and no more. It is also stricter than startsWith on the pages that currently get only a path check.

Three places get the check. In the FAQ test, right after the pay.html path check, I add assertRole with s1, r1, u1 to show the category switch keeps the role. The online test gets the same line after its online.html check. A new test sets serverCode to "s2" and roleId to "r2" before starting csFragmentActivity. It checks the first page and, after tapping category 1, the pay page, both with s2, r2 and uid u1. setUp calls startPlatform before each test, so the changed role does not leak into other tests. The uid stays u1 because both the saved uid and the stored user are u1.

Take the pay page under the role-change test as an example. Suppose the screen still loaded "…/faq/pay.html?gameCode=twqmcs&serverCode=s1&roleId=r1&uid=u1". The existing path check would pass. assertRole would fail on serverCode, expecting "s2" but seeing "s1". If the screen loads "…/faq/pay.html?gameCode=twqmcs&serverCode=s2&roleId=r2&uid=u1", the map holds gameCode=twqmcs, serverCode=s2, roleId=r2 and uid=u1, and all four checks pass.

Some edge cases matter. If no URL has been loaded yet, webUrl returns null and Uri.parse would throw. That is acceptable, because every call site but the first in the new test comes after a path assertion that would already have failed. getQueryParameter decodes percent escapes, so an encoded value is compared in its plain form, which is the form the saved fields hold. A parameter that appears twice yields its first value, and for these identity fields that is the one the server would read as well.

No existing check is loosened. The startsWith assertions stay and the new ones sit beside them. The only additions to the file are the imports for Uri and LinkedHashMap, the two package-visible helpers, one new test and two extra assertions.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -122,6 +124,8 @@
         item((RecyclerView) cs.findViewById(R.id.eee_nav_recycler_view_id), 1).performClick();
         idle();
         assertTrue(webUrl(cs).startsWith(PAGES + "faq/pay.html"));
+        // Switching category must keep the saved role in the new page's query.
+        assertRole(cs, "s1", "r1", "u1");
 
         // Once the question is submitted, the screen moves to the reply tab, whose title is
         // checked next.
@@ -183,6 +187,7 @@
         idle();
         assertEquals("線上客服", title(cs));
         assertTrue(webUrl(cs).startsWith(PAGES + "online.html"));
+        assertRole(cs, "s1", "r1", "u1");
     }
 
     @Test
@@ -192,6 +197,20 @@
         csFragmentActivity cs = start(csFragmentActivity.class, new Intent()).get();
         assertEquals("常見問題", title(cs));
         assertEquals(View.GONE, cs.findViewById(R.id.cs_nav_online).getVisibility());
+    }
+
+    @Test
+    public void pagesCarryTheRoleSavedWhenTheScreenStarts() throws Exception {
+        // A server and role set on the singleton before the screen starts must reach every page
+        // it loads, not the s1 and r1 that startPlatform wrote.
+        saved.setServerCode("s2");
+        saved.setRoleId("r2");
+        csFragmentActivity cs = start(csFragmentActivity.class, new Intent()).get();
+        assertRole(cs, "s2", "r2", "u1");
+        item((RecyclerView) cs.findViewById(R.id.eee_nav_recycler_view_id), 1).performClick();
+        idle();
+        assertTrue(webUrl(cs).startsWith(PAGES + "faq/pay.html?"));
+        assertRole(cs, "s2", "r2", "u1");
     }
 
     @Test
@@ -371,6 +390,28 @@
         return shadowOf((PlatformWebView) screen.findViewById(R.id.js_web)).getLastLoadedUrl();
     }
 
+    /** The query of the last URL loaded into the web view, name to decoded value, in URL order. */
+    static Map<String, String> webQuery(Activity screen) {
+        Uri url = Uri.parse(webUrl(screen));
+        Map<String, String> query = new LinkedHashMap<>();
+        for (String name : url.getQueryParameterNames()) {
+            query.put(name, url.getQueryParameter(name));
+        }
+        return query;
+    }
+
+    /**
+     * Checks the game, server, role and user in the last loaded page's query. Further parameters
+     * the page may carry are not checked.
+     */
+    static void assertRole(Activity screen, String serverCode, String roleId, String uid) {
+        Map<String, String> query = webQuery(screen);
+        assertEquals("twqmcs", query.get("gameCode"));
+        assertEquals(serverCode, query.get("serverCode"));
+        assertEquals(roleId, query.get("roleId"));
+        assertEquals(uid, query.get("uid"));
+    }
+
     static View item(RecyclerView list, int position) {
         // Items sit inside the first child's first child. position counts from 0.
         return ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(position);
